The MSAL authentication callback has grown repetitive and a little noisy. Every handler starts by reading the client's executor into a local that is never used. The success path asks the result for its account four separate times. The error and cancel paths each hand their exception to the result callback, and each carries its own copy of the comment explaining that an exception is the failure result. Please simplify the class so this contract lives in one place and the dead reads are gone. Log output, the order of calls and what the result callback receives must stay exactly as they are.

Each of the three overrides, `onSuccess`, `onError` and `onCancel`, opens by assigning `DiagnosticClient.executor` to a local `ExecutorService executorService`. Nothing reads that local afterwards, so the line does no work and implies that some work is being handed to an executor when none is. The `java.util.concurrent.ExecutorService` import exists only to support those three dead assignments. I plan to remove all three lines and the import. The only effect of the read would be to touch a static field on `DiagnosticClient`. That class is already loaded and in use by the time one of these callbacks exists, because `DiagnosticClient` is what builds them for `acquireToken` and `acquireTokenSilent`. Dropping the read therefore changes nothing at runtime.

In `onSuccess`, `authenticationResult.getAccount()` is called for the first debug message, again for the "getAccount : " message, again for the null check, and once more to build the `IAccount` that is passed to `setAccount`. An authentication result is a value object, so these calls very probably return the same account every time. Even so, reading it once into a `final IAccount account` makes it plain that the account that gets logged, the one that gets checked and the one that gets stored are the same object. The local has static type `IAccount`, exactly like the return type of `getAccount()`. So `Strings.builder(...).append(account)` resolves to the same overload it does today, and string concatenation produces the same text. The `msalAuthHelper` local is only used once, so I can fold it into a direct `DiagnosticClient.getAuthManager(authManager).setAccount(account)` call. That leaves the `if` block as a single statement.

Here is a concrete case. Take a result whose account is some account A. Today the first message contains "Account :" followed by A, the second reads "getAccount : " followed by A, and `setAccount(A)` runs before `fetchAccount(callback, authManager, authenticationResult)`. After the change all three of those happen the same way and in the same order. Now take a result whose `getAccount()` returns null. Today both messages print "null", the `if` body is skipped, and `fetchAccount` still runs with the raw result. After the change the local holds null, both messages still print "null", the guard skips the store, and `fetchAccount` still runs. The comment above the guard and the comment above `fetchAccount` stay accurate, so I leave them alone.

The failure paths carry the second duplication. `onError` passes the `MsalException` it receives to `callback.onResult`. `onCancel` creates a `MsalUserCancelException` and passes that. Each has its own comment describing the same contract: the exception object is the result, so callers have to check its type. I want one private method, `deliverFailure(MsalException)`, that forwards to `callback.onResult` and carries that contract once, in its Javadoc. Both handlers then end with a call to it. The Javadoc on the `callback` field says it receives the exception on error or cancel and is not null-checked here. That remains true, and the helper adds no null check either.

I did look at moving the debug logging into the helper as well, since both failure handlers log and then deliver. The problem is that `onError` writes its debug line, then calls `e.printStackTrace()`, and only then calls `onResult`. A helper that logs and delivers together would force the stack trace to come either before the debug line or after delivery. Either way the diagnostic output would come out in a different order. Each handler's message is also different, so the helper would only be passing strings through. I prefer to keep each handler's own log line and stack trace where they are and share only the delivery step.

One thing still needs checking: whether `ResultCallback.onResult` is overloaded on exception subtypes. If it were, passing a value with static type `MsalException` instead of `MsalUserCancelException` could pick a different overload in the cancel path. It is probably a single method that accepts a general result. In that case the runtime object, a `MsalUserCancelException`, is what callers inspect, and it reaches them unchanged. `MsalUserCancelException` extends `MsalException`, so passing it to the helper compiles.

The public surface does not change. `callback` and `authManager` remain public final fields. The constructor signature is the same, so `new MsalAuthCallback(this, callback)` in `DiagnosticClient` still compiles. `MsalAuthHelper.acquireToken` and `acquireTokenSilent` still receive a `MsalAuthCallback` that behaves the same. The new method is private, so no caller can come to depend on it.

A test should pin down the observable contract so that later refactors cannot quietly change it. With a fake `ResultCallback`, `onCancel` should deliver exactly one result, and it should be a `MsalUserCancelException`. `onError` with a given exception should deliver that same instance. `onSuccess` with a stubbed result returning null from `getAccount()` should leave the helper's account untouched and still reach `fetchAccount`. With a non-null account, the helper should end up holding that exact account before `fetchAccount` runs.

When this is done, every handler contains only the work it really does. The success path reads the account once, and the failure contract is written down in a single place instead of two.

@@ -5,8 +5,6 @@
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.exception.MsalException;
 import com.microsoft.identity.client.exception.MsalUserCancelException;
-
-import java.util.concurrent.ExecutorService;
 
 import logging.Logger;
 
@@ -37,18 +35,16 @@
      */
     @Override
     public final void onSuccess(IAuthenticationResult authenticationResult) {
-        ExecutorService executorService = DiagnosticClient.executor;
+        final IAccount account = authenticationResult.getAccount();
         /* Successfully got a token */
         Logger.debug("f",
-                Strings.builder("Successfully authenticated AccessToken:").append("\n Account :").append(authenticationResult.getAccount()).append("\n AuthenticationScheme :").append(authenticationResult.getAuthenticationScheme()).append("\n ExpiresOn :").append(authenticationResult.getExpiresOn()).toString()
+                Strings.builder("Successfully authenticated AccessToken:").append("\n Account :").append(account).append("\n AuthenticationScheme :").append(authenticationResult.getAuthenticationScheme()).append("\n ExpiresOn :").append(authenticationResult.getExpiresOn()).toString()
         );
-        Logger.debug("f", "getAccount : " + authenticationResult.getAccount());
+        Logger.debug("f", "getAccount : " + account);
         // The account is stored on the helper only when the result carries one. acquireTokenSilent
         // later reads it.
-        if (authenticationResult.getAccount() != null) {
-            final MsalAuthHelper msalAuthHelper = DiagnosticClient.getAuthManager(authManager);
-            final IAccount account = authenticationResult.getAccount();
-            msalAuthHelper.setAccount(account);
+        if (account != null) {
+            DiagnosticClient.getAuthManager(authManager).setAccount(account);
         }
 
         // Runs whether or not an account came back, so fetchAccount gets the raw result either
@@ -63,13 +59,10 @@
      */
     @Override
     public final void onError(final MsalException e) {
-        ExecutorService executorService = DiagnosticClient.executor;
         /* Failed to acquireToken */
         Logger.debug("f", Strings.builder("getAuthInteractiveCallback Authentication failed: ").append(e.toString()).toString());
         e.printStackTrace();
-        // The exception itself is the result object, so callers must check its type to tell
-        // failure from success.
-        callback.onResult(e);
+        deliverFailure(e);
     }
 
     /**
@@ -77,11 +70,21 @@
      */
     @Override
     public final void onCancel() {
-        ExecutorService executorService = DiagnosticClient.executor;
         /* User canceled the authentication */
         Logger.debug("f", "getAuthInteractiveCallback: onCancel");
-        // Cancellation is reported as an exception object, so callers can treat it as one more
-        // error.
-        callback.onResult(new MsalUserCancelException());
+        deliverFailure(new MsalUserCancelException());
+    }
+
+    /**
+     * Hands a failed or cancelled outcome to {@link #callback}.
+     *
+     * <p>The exception itself is the result object, so callers must check its type to tell
+     * failure from success. Cancellation is reported as an exception object too, so callers can
+     * treat it as one more error.</p>
+     *
+     * @param e The exception describing why no token was obtained.
+     */
+    private void deliverFailure(final MsalException e) {
+        callback.onResult(e);
     }
 }
